The ks splash listener has no notion of a splash session. If the network sends more than one ending callback, nothing stops it from acting on each one. A skip followed by show end would grant the reward twice, preload the next waterfall ad twice and ask the render listener to release the container twice. A show end without a show start reports an exposure measured from zero. A show error never releases the container or preloads the next ad.

Each splash should end exactly once:
- a single reward, a single preload and a single container release;
- exposure reported only for a show that really started;
- a show error that also ends the splash, without a reward.

Right now every callback in this listener acts alone. onAdShowEnd reports a close and an exposure. It then calls onAdClose and onRewardVerify(true, 0, "") on the wrapper's current interactionListener, preloads the next waterfall ad through AdLoadDispatcher.preLoadWfVideoAd, and calls listener.onRenderFail("ks onAdShowEnd"). onSkippedAd does the same work with a skip report instead of close and exposure. onDownloadTipsDialogDismiss only logs and calls onRenderFail with its own tag. No field records that any of this has already happened, so the order and number of callbacks the network delivers decide everything.

That is the weakness. Nothing in the listener stops it from acting on a second ending callback. Take a skip followed by show end, which this code does nothing to rule out. The app would receive two onRewardVerify(true, 0, "") calls. Two preloads would start for the same adInfo. The render listener would get "ks onSkippedAd" and then "ks onAdShowEnd". The container is added by FeedDialogUtils with a new KsSplashScreenListener(adImpl, renderListener), so a second onRenderFail probably hits a container that is already torn down. A dismissal of the download-tips dialog adds a third release on top of that.

The exposure has its own hole. showStartTime is set to 0 in the constructor and only onAdShowStart changes it. If show end arrives without a show start, the reported exposure is System.currentTimeMillis() - 0. At a clock of 1,700,000,000,000 ms that means an exposure of about 1.7 trillion milliseconds. With a start at 5000 ms and an end at 8000 ms, the existing comment's example, the result is 3000 ms. That case must stay as it is.

onAdShowError is the third gap. It reports the slot error with code and msg and calls onVideoError. It never calls the render listener and never preloads. A failed splash therefore leaves the container up until some other callback happens to release it, and the next show starts with no new ad in flight.

I want to model the session with three booleans: showStarted, sessionEnded and renderReleased. A single state enum does not fit, because two separate things end here. One is the session: close or skip, reward, and preload. The other is the release of the container through onRenderFail. The download-tips dialog shows why they differ. Its dismissal releases the container today, yet a show end or skip can still follow, and the app should still hear about the close and the reward. Ending the session on dismissal would quietly drop those reports. Tying the release to the session would let the container sit there after a dismissal. Keeping the two flags apart keeps both behaviours.

Two private helpers carry the shared work. endSession(event) sets sessionEnded, writes the same "ks <event> preLoadWfVideoAd slotId:" log line as before, preloads, and then calls releaseRender("ks " + event). releaseRender(tag) calls listener.onRenderFail(tag) only the first time, still guarded by listener != null. The tags stay exactly "ks onAdShowEnd", "ks onSkippedAd" and "ks onDownloadTipsDialogDismiss", with "ks onAdShowError" added for the new case. The order inside show end is unchanged: close report, exposure, onAdClose, onRewardVerify, log, preload, release. The same holds for skip.

Show end, skip and show error each return at once when sessionEnded is already set. They log the ignored callback with BLogger under UAD_SPLASH_LOG so it can still be traced. A show error after the session has ended is also ignored, slot error report included. Once the app has been told the splash closed, an onVideoError would only confuse it. onAdShowStart is ignored if the show has already started or the session has ended. That keeps a second impression from being reported and keeps showStartTime from being pushed forward. The exposure is reported only when showStarted is true.

For show error, ending the session means preloading and releasing but granting no reward. I considered releasing without preloading. However, an ad that failed to show is probably of no further use, and the successful paths already refill the waterfall after the splash. Refilling after a failure too keeps the next show from starting empty.

Two examples show the effect. Skip then show end: today the reward is granted twice, the preload runs twice and onRenderFail runs twice. Afterwards the skip produces one skip report, one onSkippedVideo, one reward, one preload and one release tagged "ks onSkippedAd", and the show end is only logged. Dismissal then show end: today onRenderFail runs for the dismissal and again for the show end. Afterwards the dismissal releases the container once. The show end still reports the close and exposure, calls onAdClose and the reward, and preloads, with no second release.

Callers keep what they have. The constructor and the package-private adImpl and listener fields are untouched, and the call in FeedDialogUtils compiles unchanged. The listener still reads adImpl.interactionListener at each event rather than capturing it. The header comment and the showStartTime comment both describe the old single-shot assumptions, so I will rewrite them to match. The new exposure condition gets a sentence next to the existing 5000/8000 example. The SDK probably delivers these callbacks on the main thread, so plain booleans should do without synchronisation, but that still has to be checked against the ks SDK's threading.

A test should drive the listener with a stub AdRenderListener and a stub interaction listener. It should cover these cases:
- Skip then show end: one reward, one preload and one onRenderFail with "ks onSkippedAd".
- Show end without show start: reportAdExposure is never called.
- Show error: one onRenderFail with "ks onAdShowError", a preload and no onRewardVerify.
- Dismissal then show end: onAdClose and the reward still arrive, and the render listener is notified only once.

@@ -1,9 +1,11 @@
 /*
  * Handles the callbacks of a "ks" splash ad shown full-screen. Each event is reported for the
  * wrapper's adInfo and forwarded to the wrapper's current interactionListener, not one captured at
- * construction. Show end, skip and dismissal of the download-tips dialog each call the render
- * listener's onRenderFail with a tag naming the event. Show end and skip also grant the reward as
- * true and preload the next waterfall ad.
+ * construction. A splash session ends once, on the first of show end, skip or show error: later
+ * ending callbacks are ignored, so close, skip, reward and the preload of the next waterfall ad
+ * happen at most once. Show end and skip grant the reward as true; a show error grants none.
+ * The render listener's onRenderFail is called at most once, with a tag naming the event that
+ * released it; dismissal of the download-tips dialog releases it without ending the session.
  */
 package com.lannevel.union.sdk.ad;
 
@@ -19,9 +21,15 @@
     final  FeedDialogUtils.AdRenderListener listener;
     /**
      * A local start time, kept separate from the wrapper's showStartTime. onAdShowStart sets it
-     * and onAdShowEnd uses it for the exposure duration.
+     * and onAdShowEnd uses it for the exposure duration, but only when the show has started.
      */
     private long showStartTime;
+    /** True once onAdShowStart has been handled; only then is an exposure reported. */
+    private boolean showStarted;
+    /** True once show end, skip or show error has ended the splash session. */
+    private boolean sessionEnded;
+    /** True once the render listener has been told to release the splash container. */
+    private boolean renderReleased;
 
     public KsSplashScreenListener(FullScreenVideoAdImpl adImpl, FeedDialogUtils.AdRenderListener listener) {
 
@@ -32,6 +40,10 @@
 
     @Override
     public void onAdShowError(int code, String msg) {
+        if (sessionEnded) {
+            BLogger.d("UAD_SPLASH_LOG","ks onAdShowError ignored after end, code:"+code);
+            return;
+        }
         // A show error reaches the app as onVideoError after the slot error is reported with the
         // network's code and message.
         AdReporter.reportSlotError(adImpl.adInfo.adSlot, "ks", code, msg);
@@ -39,6 +51,9 @@
         if (adImpl.interactionListener != null) {
             adImpl.interactionListener.onVideoError();
         }
+        // The failed ad cannot be shown again: the session ends without a reward, the next
+        // waterfall ad is preloaded and the container is released.
+        endSession("onAdShowError");
     }
 
     @Override
@@ -51,24 +66,32 @@
 
     @Override
     public void onAdShowEnd() {
+        if (sessionEnded) {
+            BLogger.d("UAD_SPLASH_LOG","ks onAdShowEnd ignored after end, slotId:"+adImpl.adInfo.adSlot);
+            return;
+        }
         AdReporter.reportAdClose(adImpl.adInfo);
-        // Shown at 5000 ms and ended at 8000 ms gives an exposure of 3000 ms.
-        AdReporter.reportAdExposure(adImpl.adInfo, System.currentTimeMillis() - showStartTime);
+        // Shown at 5000 ms and ended at 8000 ms gives an exposure of 3000 ms. Without a show start
+        // there is no exposure to report.
+        if (showStarted) {
+            AdReporter.reportAdExposure(adImpl.adInfo, System.currentTimeMillis() - showStartTime);
+        }
         if (adImpl.interactionListener != null) {
             adImpl.interactionListener.onAdClose();
             // Splash display always counts as rewarded, with amount 0 and an empty name, sent
             // after onAdClose.
             adImpl.interactionListener.onRewardVerify(true, 0, "");
         }
-        BLogger.d("UAD_SPLASH_LOG","ks onAdShowEnd preLoadWfVideoAd slotId:"+adImpl.adInfo.adSlot);
-        AdLoadDispatcher.preLoadWfVideoAd(adImpl.adInfo);
-        if(listener != null){
-            listener.onRenderFail("ks onAdShowEnd");
-        }
+        endSession("onAdShowEnd");
     }
 
     @Override
     public void onAdShowStart() {
+        if (showStarted || sessionEnded) {
+            BLogger.d("UAD_SPLASH_LOG","ks onAdShowStart ignored, slotId:"+adImpl.adInfo.adSlot);
+            return;
+        }
+        showStarted = true;
         AdReporter.reportAdImpress(adImpl.adInfo);
         showStartTime=System.currentTimeMillis();
         if (adImpl.interactionListener != null) {
@@ -78,6 +101,10 @@
 
     @Override
     public void onSkippedAd() {
+        if (sessionEnded) {
+            BLogger.d("UAD_SPLASH_LOG","ks onSkippedAd ignored after end, slotId:"+adImpl.adInfo.adSlot);
+            return;
+        }
         AdReporter.reportAdSkip(adImpl.adInfo);
         if (adImpl.interactionListener != null) {
             adImpl.interactionListener.onSkippedVideo();
@@ -85,11 +112,7 @@
             // of a close and an exposure.
             adImpl.interactionListener.onRewardVerify(true, 0, "");
         }
-        BLogger.d("UAD_SPLASH_LOG","ks onSkippedAd preLoadWfVideoAd slotId:"+adImpl.adInfo.adSlot);
-        AdLoadDispatcher.preLoadWfVideoAd(adImpl.adInfo);
-        if(listener != null){
-            listener.onRenderFail("ks onSkippedAd");
-        }
+        endSession("onSkippedAd");
     }
 
     @Override
@@ -105,8 +128,31 @@
     @Override
     public void onDownloadTipsDialogDismiss() {
         BLogger.d("UAD_SPLASH_LOG","ks onDownloadTipsDialogDismiss");
+        // Dismissing the dialog releases the container but does not end the session: a later show
+        // end or skip is still reported, without a second release.
+        releaseRender("ks onDownloadTipsDialogDismiss");
+    }
+
+    /**
+     * Ends the splash session once: preloads the next waterfall ad and releases the container,
+     * tagged with the event that ended it.
+     */
+    private void endSession(String event) {
+        sessionEnded = true;
+        BLogger.d("UAD_SPLASH_LOG","ks "+event+" preLoadWfVideoAd slotId:"+adImpl.adInfo.adSlot);
+        AdLoadDispatcher.preLoadWfVideoAd(adImpl.adInfo);
+        releaseRender("ks "+event);
+    }
+
+    /** Calls the render listener's onRenderFail only for the first release. */
+    private void releaseRender(String tag) {
+        if (renderReleased) {
+            BLogger.d("UAD_SPLASH_LOG",tag+" render already released");
+            return;
+        }
+        renderReleased = true;
         if(listener != null){
-            listener.onRenderFail("ks onDownloadTipsDialogDismiss");
+            listener.onRenderFail(tag);
         }
     }
 }
